When a room-list push (type 201) arrives, the live list reloads from page one immediately, even if the user has scrolled down through several loaded pages, so they lose their place. A push that arrives while a first-page request is running is ignored, which can leave the list out of date. A push should not interrupt someone browsing later pages: the reload should wait until the list is back at the top. A push that arrives during a refresh should be honoured once that refresh ends. In all other cases a push should still reload at once.

The push handler is very direct today. In `eventInfo`, a `pushType` of 201 leads straight to `requestData(true)`, whatever the user is doing with the list. That call sets `pageNum` to 1 and asks for the first page again. For a user at the top of the grid this is what they want, but for a user several pages down it throws away their position.

There is a second gap in the same path. `requestData(true)` returns early when `isRequesting` is true, and the handler keeps no record that it was called. If the running request was answered on the server just before the room list changed, the push that announces the change is lost. The list then stays out of date until something else reloads it.

Both problems have the same cause: a push can only be acted on at once or forgotten. What is missing is a way to remember it. I add one boolean, `isPushReloadHeld`, which the handler sets before it calls a new function, `runHeldPushReload`. That function reloads if the moment is suitable and otherwise leaves the flag set, so every later opportunity can go through the same check.

A moment is unsuitable in two cases. One is that `isRequesting` is true. The other is that the user is browsing later pages, which I define as more than ten loaded items and a `RecyclerView` that can still scroll upwards, tested with `canScrollVertically(-1)`. I want both parts of the second condition. Ten items is probably one page, so with ten or fewer a reload brings back a list of similar length and there is no reason to delay it. With more than ten items but the list at the top, nobody is reading the later rows.

Suppose 30 items are loaded, `pageNum` is 4, and the user is looking at item 25 when a 201 push arrives. Under the present lines `isRequesting` is false, so `pageNum` becomes 1, page one is fetched, and the loaded rows are probably replaced by those of that page. Under the new lines 30 is greater than 10 and the list can scroll up, so the flag stays set, `pageNum` stays 4 and no request goes out. When the user scrolls back and the list comes to rest at the top, the reload runs.

Now suppose 8 items are loaded and the list is slightly scrolled. The present lines reload at once. The new lines do so too, because 8 is not greater than 10 and the scroll position is never consulted. An empty list takes the same route.

The trigger for a held reload is a scroll listener that reacts only to `SCROLL_STATE_IDLE`. I considered `onScrolled`, but it fires continuously during a fling and can also be called from within a layout pass, which is an awkward place to start a request. Waiting for the idle state means the check runs once per gesture, after the list has settled. If the list has come to rest part of the way down, the check fails and the flag simply stays set.

I also considered dropping the push entirely when more than ten items are loaded. That would protect the position, but it would leave the user with old rooms and no automatic recovery, which is the second gap again. Reloading in place and restoring the scroll offset is the other option. It would mean fetching every loaded page again, and the rooms may have moved between pages in the meantime, so it is far more work for an uncertain result.

The end of a first-page request is the other opportunity, and its timing matters. In `next`, `pageNum++` comes after the point where `isRequesting` is reset. If I started the held reload directly at that point, it would set `pageNum` to 1 and the remainder of `next` would raise it to 2 while the new page-one request was still running. The success of that request would then raise it to 3, and load-more would skip page 2. So `finishFirstPage` resets `isRequesting` and posts the check through `mView.post`, which lets `next` finish first. It also covers the early return for null data, because the post is scheduled before that return.

The flag is cleared inside `requestData`, right after `isRequesting` is set to true, and not in the push code. Any first-page request that starts after the push already fetches the current rooms, so a pull-to-refresh also satisfies a held push and no duplicate follows. This also rules out a retry loop. If a push arrives during a request that fails, one further attempt is made when the moment is suitable, and its start clears the flag. Several pushes arriving while the flag is set collapse into one reload.

Load-more stays outside this logic. Load-more calls neither check nor set `isRequesting`, so one that is still running when a held reload starts can overlap with it, just as it can with a push today. The description at the top of the file says that a 201 push reloads from page one, which is no longer the whole story, so I update it. `ZhiboTabFragment` creates the page through `newInstance(0)`, and `ChatRoomTest` looks up the fragment by its type. Neither depends on anything that changes.

A test should pin down four cases. With more than ten items and a scrolled list, a 201 push sends no request, and scrolling to the top sends exactly one for page one. With ten or fewer items, the push sends its request immediately. A push during a first-page request produces one more page-one request after the first ends, both on success and on error, and after two successes `pageNum` is 2. Finally, a manual refresh while a push is held leaves nothing pending, so returning to the top afterwards sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms in a two-column grid with pull-to-refresh and load-more, paging through the
  * roomList request. Loading is lazy: the root layout is built only once the page is visible, and
- * initData then shows the loading state and fetches page one. A socket push with type 201, or
- * refreshData while no more than ten items are loaded, reloads from page one. Tapping a room
+ * initData then shows the loading state and fetches page one. refreshData reloads from page one
+ * while no more than ten items are loaded. A socket push with type 201 also reloads from page one,
+ * but the reload is held back while the user is scrolled down in later pages or while another
+ * first-page request is running. Tapping a room
  * requires a login, then fetches the room's password from the server. With no password the chat
  * room opens directly; otherwise a dialog compares what is typed against it.
  */
@@ -63,6 +65,11 @@
      * load-more calls do not check or set it.
      */
     private var isRequesting = false
+    /**
+     * Set when a 201 push arrives and kept until a first-page request starts, since any such
+     * request already fetches the rooms the push announced.
+     */
+    private var isPushReloadHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +137,41 @@
         // Messages that fail to parse or carry no data are dropped.
         val data = AppUtil.getWebSocketBean(event.message)?.data ?: return
         if (data.pushType == 201) {
-            requestData(true)
-        }
+            isPushReloadHeld = true
+            runHeldPushReload()
+        }
+    }
+
+    /**
+     * 执行被推迟的推送刷新；时机不合适时保留标记，等下次机会
+     */
+    private fun runHeldPushReload() {
+        if (!isPushReloadHeld) return
+        // finishFirstPage tries again once the running request has ended.
+        if (isRequesting) return
+        // The scroll listener tries again once the list has come to rest.
+        if (isBrowsingLaterPages()) return
+        requestData(true)
+    }
+
+    /**
+     * 已翻过页并且不在列表顶部
+     */
+    private fun isBrowsingLaterPages(): Boolean {
+        // With no more than ten items a reload costs the user no loaded pages, so the scroll
+        // position does not matter.
+        if (mList.size <= 10) return false
+        return mView.findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)
+    }
+
+    /**
+     * 第一页请求结束（成功或失败）
+     */
+    private fun finishFirstPage() {
+        isRequesting = false
+        // Posted so that the response callback finishes first; otherwise its pageNum++ would run
+        // after the held reload has already set pageNum back to 1.
+        mView.post { runHeldPushReload() }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -156,6 +196,13 @@
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // A held push reload gets another chance each time scrolling settles.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runHeldPushReload()
+            }
+        })
         return adapter
     }
 
@@ -163,6 +210,8 @@
         if (isFirst) {
             if (isRequesting) return
             isRequesting = true
+            // This request already covers any push that was held back before it.
+            isPushReloadHeld = false
             // Page one restarts numbering at 1, while load-more keeps whatever pageNum the last
             // success left.
             pageNum = 1
@@ -173,7 +222,7 @@
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboListFragment, mView.findViewById(R.id.srl))
-                    if (isFirst) isRequesting = false
+                    if (isFirst) finishFirstPage()
                     val data = t.data ?: return
                     // pageNum advances only on a response with data, so an error or a null data
                     // field leaves the same page to be asked for again.
@@ -198,7 +247,7 @@
 
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboListFragment, errorInfo, mView.findViewById(R.id.srl))
-                    if (isFirst) isRequesting = false
+                    if (isFirst) finishFirstPage()
                 }
             })
     }
